Rows in the tag thumbnail list only react to taps. There is no way for the screen that hosts the list to respond when a user presses and holds a tag row, for example to offer actions for that tag, without reaching into the adapter's holders itself. Please add an optional long-press callback that reports the pressed row's view and position. Screens that never set one must behave exactly as they do today. Changing or clearing the callback should not leave recycled rows reporting to an old callback.

Today the adapter knows one kind of user input. `bindCard` ends by calling `holder.bindClickListener(itemClickListener)`. That method builds a `TagCardClickListener` once per holder and attaches it to the whole `itemView` on every bind. `OnItemClickListener` is the only callback interface the adapter declares. A long press on a row has no hook at all. The item view never gets an `OnLongClickListener`, so on most setups a long press ends as an ordinary click when the finger lifts. The hosting fragment passes the adapter a click listener through `setItemClickListener`, and has no comparable way to learn about a long press.

The wanted feature is a second, optional callback for long presses. It should sit next to the existing click callback and follow the same shape: the pressed view plus the row's position. The one difference is that it returns a boolean, so the receiver can say whether it consumed the press. That boolean is what `View.OnLongClickListener` needs anyway. It also lets a host decide per row whether a long press should swallow the following click or let it through.

I do not want to copy the way the click wrapper is handled. The comments on `setItemClickListener` and `bindClickListener` say it plainly: the wrapper is created on the first bind with whatever listener is current then. Any later listener is ignored by that holder for good. That is an awkward property, and repeating it would make the new option hard to use. A host that sets the long-press listener after the first layout pass would find half its rows reporting to nobody.

So the long-press wrapper is created eagerly, once per holder, as a final field. Its only mutable field is a reference to the current listener. `bindLongClickListener` overwrites that reference on every bind, so a recycled holder always reports to the listener the adapter holds at bind time. The wrapper is a small static nested class, `TagCardLongClickListener`, that holds its holder. It mirrors how `TagCardClickListener` is built from a holder and a listener, but it lives in this file because it only serves this adapter.

Position comes from `holder.getAdapterPosition()` at the moment of the press, not from the position seen at bind time. A row can move or be removed between bind and press. If the holder is no longer tied to an adapter position, the call returns `RecyclerView.NO_POSITION`. In that case the wrapper returns false and does not call the listener, so no stale index reaches the host. The existing click wrapper probably asks its holder for the position in a similar way, so both callbacks should agree on what "position" means. That still has to be checked in `TagCardClickListener`.

A null listener is the case that must match today's behaviour exactly. If `bindLongClickListener` attached the wrapper even with no listener, every row would become long-clickable. A long press would then be caught by a wrapper that returns false. That would probably still end in a click, but it changes press feedback and accessibility announcements for hosts that never asked for any of this. So with null the method clears the view's long-click listener and then sets long-clickable to false. The order matters. `View.setOnLongClickListener` marks the view long-clickable even when handed null, so only the explicit `setLongClickable(false)` afterwards returns the view to its plain state. A recycled holder that was once bound with a listener and is now bound without one goes back to that state too.

The wrapper also checks its own listener for null before doing anything and returns false. That case should not happen while the wrapper is attached, because attaching only happens with a non-null listener. The check makes the wrapper safe regardless of call order.

On rebinding, the setter for the new listener only stores it. Rows already on screen get it the next time they are bound. I considered calling `notifyDataSetChanged` inside the setter. That would rebind every visible row, and `bindCard` then rebinds images through `loadImage`. `loadImage` first sets `R.drawable.load_place_holder` by hand before Picasso fills the view again, so every visible thumbnail would flash its placeholder just because a callback changed. I leave that choice to the caller and say so in the setter's comment: a host that needs the change at once can notify the adapter itself. Hosts that set the listener right after creating the adapter, as the fragment does with the click listener, see no difference.

The call in `bindCard` goes right after the click binding, outside the `if (entity != null)` branch. Rows with a card and rows showing only the rest hint both get the long-press handling, just as the existing comment says every row is clickable. A host that wants long presses only on rows with content can check the position against its own data. The adapter does not need to guess that rule.

Nothing that already compiles against the adapter changes. The constructor, `setItemClickListener`, `OnItemClickListener` with its `onItemClick(View, int)`, and the holder's `bindClickListener` keep their signatures and behaviour. `ClassTagCardClickListener` implements only the click interface and keeps working. The fragment creates the adapter and sets the click listener as before, and simply never sets the new one. Its rows therefore stay exactly as they are now. The new public names are `OnItemLongClickListener` with `onItemLongClick(View, int)` returning boolean, and `setItemLongClickListener`. Callers must use those names to opt in.

Some comments need mending. The class header currently describes only the click wrapper, so it gets a sentence on long presses and their per-bind handover. The field for the new listener documents that null leaves rows not long-clickable. The setter contrasts its timing with the click listener's. The interface documents that returning true consumes the press and false lets it end as a normal click.

Here is an example with tags at positions 0 to 4 and the fragment setting only a click listener. A long press on position 2 today gives no long-click callback; the row is not long-clickable, and lifting the finger delivers `onItemClick` through the existing wrapper. With the new lines and no long-press listener set, `bindLongClickListener(null)` runs on every bind. It leaves the view with no long-click listener and `isLongClickable()` false, so the same gesture gives the same single click. Now suppose a host sets a listener that returns true and the rows are bound again. The same long press calls `onItemLongClick(itemView, 2)`. Because it returns true, no click follows on release. If instead row 2 is removed after binding and its holder is still animating out, `getAdapterPosition()` returns `NO_POSITION`, and the wrapper returns false without calling the host.

A test should cover several cases. Without a long-press listener, bound item views are not long-clickable, and a long press still ends in `onItemClick`. With a listener, a long press reports the adapter position and the true or false return decides whether a click follows. After the listener is cleared and the row is rebound, the view is no longer long-clickable. A holder recycled from a row bound under one listener reports to the newer listener after it is rebound. Rows showing the rest hint, which have no card, report long presses just like rows with content.

@@ -3,7 +3,9 @@
  * from cardsByTagId. getItemViewType returns that card's template number, and onCreateViewHolder
  * inflates the matching layout. bindCard then fills whichever optional views that layout contains,
  * or shows a rest hint when the tag has no cards. Each holder builds its click wrapper only once,
- * using the item listener current at its first bind.
+ * using the item listener current at its first bind. Long presses go to an optional second
+ * listener, which every bind hands to the holder again, so a listener set later reaches each row
+ * as soon as that row is bound again.
  */
 package com.syletor.renyan.adapter;
 
@@ -43,6 +45,11 @@
      * This may stay null; it is handed to each holder's click wrapper as it is.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on a row. While this is null, rows are not long-clickable, so a long
+     * press ends as an ordinary click, as it does when no long-press listener exists at all.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public TagCardThumbAdapter(Context context, List<ClassificationTagsEntity> tags, SparseArray<List<CardsEntity>> cardsByTagId) {
         this.context = context;
@@ -154,6 +161,9 @@
         }
         // Runs for rows with and without a card, so every row is clickable.
         holder.bindClickListener(itemClickListener);
+        // Handed over on every bind, also for rows without a card, so a recycled holder always
+        // reports long presses to the listener current at this bind.
+        holder.bindLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -200,6 +210,16 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one is handed to each holder on every bind, so rows pick up
+     * a new listener the next time they are bound. Rows already on screen keep the previous one
+     * until then; call notifyDataSetChanged afterwards to apply it to them at once. Passing null
+     * turns long presses off again.
+     */
+    public void setItemLongClickListener(@Nullable OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -230,6 +250,12 @@
          */
         View.OnClickListener clickListener;
 
+        /**
+         * Created with the holder and reused for every bind; only the listener inside it is
+         * replaced by bindLongClickListener.
+         */
+        final TagCardLongClickListener longClickListener = new TagCardLongClickListener(this);
+
         public TagCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -244,6 +270,49 @@
                 this.clickListener = new TagCardClickListener(this, clickListener);
             itemView.setOnClickListener(this.clickListener);
         }
+
+        /**
+         * Points the long-press wrapper at the given listener on every bind. A null listener
+         * detaches the wrapper and makes the item view not long-clickable again, because
+         * setOnLongClickListener marks the view long-clickable even when it is given null.
+         */
+        public void bindLongClickListener(@Nullable OnItemLongClickListener listener) {
+            longClickListener.listener = listener;
+            if (listener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Forwards a long press on a holder's item view to the current listener, with the holder's
+     * adapter position at the time of the press.
+     */
+    static class TagCardLongClickListener implements View.OnLongClickListener {
+        final TagCardHolder holder;
+        /**
+         * Replaced on every bind of the holder; null means long presses are not handled.
+         */
+        OnItemLongClickListener listener;
+
+        TagCardLongClickListener(TagCardHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns false without calling the listener when there is none or when the holder no
+         * longer has an adapter position, for example while its row is being removed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) return false;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return listener.onItemLongClick(v, position);
+        }
     }
 
     /**
@@ -252,4 +321,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Callback for long presses on a tag row, passed the pressed view and the row's adapter
+     * position. Returning true consumes the press; returning false lets it end as a normal click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
